The named date accessor repeats the same bookkeeping in several places. Both three-argument constructors store the data name and buffer index by hand, and the read and write paths each cast the node and look up the buffer on their own. If these copies drift apart, a read and a write could address different buffers or names without anyone noticing. The goal is for the accessor to resolve its datum from one shared piece of logic while keeping the public behaviour, the constructors the factory calls and the exceptions raised exactly as they are.

Right now `NamedDateAccessor` has three constructors. The two-argument one already delegates with `this(name, 0, defaultValue)`. The two three-argument forms can't chain to each other, because each passes a different type to `super(defaultValue)`: one a `Date`, the other the text form that `DateAccessor` converts. So both end with the same two assignments, `mDataName = name;` and `mBufferIndex = bufferIndex;`. That pair is the accessor's whole notion of where the datum lives, and it is written out twice.

The runtime methods repeat a larger step. `getDate` casts the incoming `IDataNode` to `DataBufferNode`, calls `getDataBuffer(mBufferIndex)` and then reads by `mDataName` and `bufferNode.getOccurrence()`. `setDate` does the same cast and the same buffer lookup, then writes with the same name and occurrence. The comment in `setDate` states the intent: it "uses the same buffer index, name and occurrence as getDate". Nothing enforces that, though. It holds only as long as the two copies stay identical.

My first idea is one helper that takes an `IDataNode` and returns the `IDataBuffer`. That doesn't work, because both callers also need the occurrence from the same cast node. If the helper returned only the buffer, each caller would still have to cast separately to get the occurrence, and the duplication would remain. A holder object for buffer plus occurrence is too heavy for two call sites. I'll split the work instead. A private static `toBufferNode(IDataNode)` carries the cast and the comment about the node contract. A private `getBuffer(DataBufferNode)` does the lookup with `mBufferIndex`. Each runtime method then reads as one line of intent.

For the constructors, a private `locate(String name, int bufferIndex)` holds the two assignments, and both three-argument constructors call it after `super(defaultValue)`. The fields aren't final, so assigning them from a method called in the constructor is legal and changes nothing observable. The `super` call has to stay first in each constructor, and it does. The two-argument constructor still routes through `this(name, 0, defaultValue)` to the `Date` form, so it picks up the helper automatically.

Order of evaluation matters, because I want exceptions to come out exactly as before. In the new `getDate`, `toBufferNode(node)` runs first, so a node that isn't a `DataBufferNode` still fails with a `ClassCastException` at the same point. Next, `getBuffer(bufferNode)` is evaluated as the receiver of the `getDate` call. Java evaluates the receiver before the arguments, so `getDataBuffer` still runs before `getOccurrence`. That is the same order the old code used with its local `buffer` variable. `setDate` follows the same pattern. Whatever `getDataBuffer` throws for a bad index reaches the caller unchanged.

`getBuffer` declares `throws DataException`. I'm not sure `getDataBuffer` itself throws it, but declaring a checked exception a method doesn't throw is legal. Both callers already declare `DataException`, so the declaration costs nothing and stays safe if the lookup does throw. Both helpers are private, and `locate` is private too, so subclasses and other classes see the same public and protected surface as before. `getBufferIndex`, `getDataIndex`, `getDataName` and `getAttributes` are untouched. The factory builds accessors through the `(String, int, String)` constructor, and that signature is unchanged, so the factory keeps compiling and gets an object in the same state.

Two concrete cases. First, an accessor built as `new NamedDateAccessor("CreatedDate", 0, "01/01/1999")` and read from a node at occurrence 3 whose buffer has no value there. Today `getDate` asks buffer 0 for `"CreatedDate"` at occurrence 3 with `mDefaultValue` as fallback, and gets back whatever the buffer returns, probably the converted 1 January 1999. With the new code the call reaches the same buffer with the same three arguments, so the result is identical. Second, `setDate` on that node with some date D. Before, buffer 0 receives `setDate("CreatedDate", 3, D)`. Afterwards it receives exactly the same call, because `getBuffer` uses the same `mBufferIndex` that `getBufferIndex()` reports.

I'll update the comment in `setDate` as well. It currently says the method "uses the same buffer index, name and occurrence as getDate", which reads as an unchecked promise. Once both paths go through `toBufferNode` and `getBuffer`, the accurate wording is that it resolves the buffer the same way. The "mDefaultValue is passed to the buffer as the fallback" note in `getDate` stays as it is, since that behaviour doesn't change. The explanation of the node contract moves onto `toBufferNode`, where the cast now lives.

Tests should pin down that the read and write paths address the same datum. Write a value through `setDate` on a `DataBufferNode` at a nonzero occurrence with a nonzero buffer index, and read it back through `getDate` on the same node. For an unset occurrence, check that `getDate` returns the default both for an accessor built from a `Date` and for one built from its text form, so that both constructors go through `locate`. A test passing a plain `IDataNode` that isn't a `DataBufferNode` should still see a `ClassCastException`, which confirms the cast behaviour hasn't changed.

The imports stay as they are. `DataBufferNode` is still named in the helper signatures and `IDataBuffer` is the return type of `getBuffer`, so neither becomes unused. No new types or libraries are involved. This keeps the scope small: the accessor's location is set in one place and resolved in one place, and callers see no difference.

@@ -54,8 +54,7 @@
     public NamedDateAccessor(String name, int bufferIndex, Date defaultValue)
     {
         super(defaultValue);
-        mDataName = name;
-        mBufferIndex = bufferIndex;
+        locate(name, bufferIndex);
     }
 
     /**
@@ -66,6 +65,17 @@
     public NamedDateAccessor(String name, int bufferIndex, String defaultValue)
     {
         super(defaultValue);
+        locate(name, bufferIndex);
+    }
+
+    /**
+     * Records where the datum lives: its name in the buffer and the index of the buffer in the
+     * node. The three-argument constructors differ only in how the default reaches DateAccessor.
+     * @param name The name of the data in the buffer.
+     * @param bufferIndex The index of the buffer in the node.
+     */
+    private void locate(String name, int bufferIndex)
+    {
         mDataName = name;
         mBufferIndex = bufferIndex;
     }
@@ -78,13 +88,30 @@
      */
     public Date getDate(IDataNode node) throws DataException
     {
-        // The node must be a DataBufferNode; the datum is addressed by name plus the node's
-        // occurrence.
-        final DataBufferNode bufferNode = (DataBufferNode) node;
-        final IDataBuffer buffer = bufferNode.getDataBuffer(mBufferIndex);
+        final DataBufferNode bufferNode = toBufferNode(node);
 
         // mDefaultValue is passed to the buffer as the fallback for this name and occurrence.
-        return buffer.getDate(mDataName, bufferNode.getOccurrence(), mDefaultValue);
+        return getBuffer(bufferNode).getDate(mDataName, bufferNode.getOccurrence(), mDefaultValue);
+    }
+
+    /**
+     * The node must be a DataBufferNode; the datum is addressed by name plus the node's
+     * occurrence.
+     * @param node - The node passed to getDate or setDate.
+     * @return the node as a DataBufferNode.
+     */
+    private static DataBufferNode toBufferNode(IDataNode node)
+    {
+        return (DataBufferNode) node;
+    }
+
+    /**
+     * @param bufferNode - The node whose buffer we read from or write to.
+     * @return the buffer at this accessor's buffer index.
+     */
+    private IDataBuffer getBuffer(DataBufferNode bufferNode) throws DataException
+    {
+        return bufferNode.getDataBuffer(mBufferIndex);
     }
     
     /**
@@ -124,12 +151,9 @@
      */
     public void setDate(IDataNode node, Date newValue) throws DataException
     {
-        // Uses the same buffer index, name and occurrence as getDate.
-        final DataBufferNode bufferNode = (DataBufferNode) node;
-        final IDataBuffer buffer = bufferNode.getDataBuffer(mBufferIndex);
-        
-        buffer.setDate(mDataName, bufferNode.getOccurrence(), newValue);
-        
+        // Resolves the buffer, name and occurrence the same way as getDate.
+        final DataBufferNode bufferNode = toBufferNode(node);
+        getBuffer(bufferNode).setDate(mDataName, bufferNode.getOccurrence(), newValue);
     }
 
 }
